The order-line list adapter fails silently in the cases that are hardest to chase down on a device. If an entry in the list is not an Item wrapper, the row is returned without being bound. A recycled row then shows the previous line's stock and prices. Tapping a row assumes the context is the order screen. The nested detail list's height is computed from its first row, even when that list is empty. None of this leaves a trace in the device log. I want warnings and errors for these situations, plus optional per-row detail, so wrong rows and crashes can be tied to the data behind them.

The adapter binds each position in getView. It checks whether getItem(position) is an Item wrapper. If it is, it takes the wrapped SiparisDetay and fills the stock code, name, quantity, price and total. It then builds a nested SiparisDetayListAdapter, sizes the nested ListView, and attaches a click listener that casts the context to FrmAdisyonActivity. If the item is not an Item, nothing happens. The method simply returns row. For a freshly inflated row that means blank labels. For a recycled convertView it means the labels, background colour and click listener of whatever line that view showed before. The comment already admits that such rows stay unbound. Nobody looking at the screen can tell it happened.

There are a few more spots where the code relies on assumptions and gives no clue when they break. The Data field of the wrapper is used straight away through it.StokKodu, so a wrapper with no payload fails with a bare NullPointerException from inside the bind. The click listener casts context to FrmAdisyonActivity. If the adapter is ever built with another activity, the ClassCastException surfaces only when a waiter taps a line. setListViewHeightBasedOnChildren returns quietly when the list has no adapter. When the adapter has zero rows it still asks for getView(0, null, listView), and that row does not exist. Its estimate is also only as good as the first row's height, and nothing records what it chose.

The kind of work here is diagnostics, so I keep every result, exception and text on screen exactly as it is. I only add android.util.Log calls with one tag for the class, TAG set to "SiparisListAdapter". That is well under the 23-character limit older Android releases place on tags. Warnings and errors mark paths that are always worth seeing and always print. Per-row detail goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every visible row on every scroll, and I do not want to build strings there unless someone has switched the tag to debug on the device.

For the unbound case I add an else branch to the instanceof check. It logs the position and the runtime class of the item, or "null" when getItem returns null. The row is still returned as before. I also extend the existing comment so it says the case is now logged. Suppose position 4 holds a plain String. Today the row comes back unchanged and silent. With the change, the log gets the warning "getView: item at position 4 is not an Item (java.lang.String), row left unbound", and the screen looks the same as today.

Right after the SiparisDetay is pulled out, a null Data gets an error line naming the position. Execution carries on and still fails on it.StokKodu as it does now. The log line simply precedes the crash, which is where it helps. I could return early and skip the row instead, but that would change behaviour and hide the data problem rather than report it. When Data is present and debug is on, one line records the position, whether convertView was recycled, StokKodu, HareketKodu, Ucretsiz, Miktar and Fiyat. Those are the inputs behind every label on the row except the stock name, so a wrong-looking row can be matched to its numbers. For a line with stock code "A1", quantity 3 and price 12.5 on a fresh view, that gives "getView: position=0 recycled=false StokKodu=A1 HareketKodu=... Ucretsiz=false Miktar=3.0 Fiyat=12.5". I deliberately do not log a count of it.sDetay here. Calling a size method on a type I only pass through would be an assumption. The nested adapter's getCount, which the height method already calls, gives the same number safely.

In the click listener I check context instanceof FrmAdisyonActivity before the existing cast. If the check fails, I log an error with the context's class name and then let the cast throw as today. Otherwise, when debug is on, I log the StokKodu of the tapped line. I thought about catching the ClassCastException. That would change what happens on tap, and the requirement is documented at the top of the class anyway, so a clear log line beside the unchanged crash is the right amount.

In setListViewHeightBasedOnChildren, the early return for a missing adapter gets a warning saying the height is left as it was. When getCount() is zero, a warning says row 0 does not exist, and the flow still goes on to getView(0, ...) as before. Whatever that does, the log explains why. After the height is computed, a debug line reports the row count, the first row's measured height and the total. A nested list of 3 rows whose first row measures 40 px logs "rows=3 firstRowHeight=40 totalHeight=120". Details cut off at the bottom of a line can then be traced to a first row shorter than the others, which is the limitation the Javadoc describes.

Nothing else has to change. The only new import is android.util.Log, placed in order between android.content and android.view. No public name, constructor or method signature moves. The Javadoc and the other comments stay true, apart from the one I extend.

A test on Robolectric or a device should pin down four things. A non-Item entry yields exactly one warning carrying its position and class, and the row is returned unchanged. A wrapper with null Data logs the error before the exception. An adapter created with a non-FrmAdisyonActivity context logs the error on click. With the tag at debug level, the height line reports rows, first-row height and the product of the two. With the default INFO level, none of the debug lines should appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SiparisListAdapter extends ArrayAdapter
 {
+	private static final String TAG = "SiparisListAdapter";
+
 	static class RecordHolder 
 	{
 		TextView lblStokKodu,lblStokAdi,lblMiktar,lblFiyat,lblGenelToplam;
@@ -71,12 +74,24 @@
 			holder = (RecordHolder)row.getTag();
 		}
 
-		// Items are expected to be Item wrappers; any other item leaves the row unbound.
+		// Items are expected to be Item wrappers; any other item leaves the row unbound and is
+		// logged as a warning.
 		if(getItem(position) instanceof Item<?>)
 		{
 			@SuppressWarnings("unchecked")
 			final
 			SiparisDetay it = ((Item<SiparisDetay>)getItem(position)).Data;
+
+			if(it == null)
+			{
+				Log.e(TAG, "getView: Item at position " + position + " has no SiparisDetay in Data");
+			}
+			else if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getView: position=" + position + " recycled=" + (convertView != null) +
+						   " StokKodu=" + it.StokKodu + " HareketKodu=" + it.HareketKodu +
+						   " Ucretsiz=" + it.Ucretsiz + " Miktar=" + it.Miktar + " Fiyat=" + it.Fiyat);
+			}
 
 			// A new SqlDB is created on each bind to look up the background colour for the stock
 			// code.
@@ -108,9 +123,24 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if(!(context instanceof FrmAdisyonActivity))
+					{
+						Log.e(TAG, "onClick: satirClick needs FrmAdisyonActivity but context is " +
+								   (context == null ? "null" : context.getClass().getName()));
+					}
+					else if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "onClick: StokKodu=" + it.StokKodu);
+					}
 					((FrmAdisyonActivity) context).satirClick(it);
 				}
 			});
+		}
+		else
+		{
+			Object item = getItem(position);
+			Log.w(TAG, "getView: item at position " + position + " is not an Item (" +
+					   (item == null ? "null" : item.getClass().getName()) + "), row left unbound");
 		}
 		
 		return row;
@@ -125,14 +155,22 @@
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
+            Log.w(TAG, "setListViewHeightBasedOnChildren: list has no adapter, height left as is");
             return;
         }
 
         int totalHeight = 0;
         int items = listAdapter.getCount();
+        if (items == 0) {
+            Log.w(TAG, "setListViewHeightBasedOnChildren: adapter is empty, row 0 does not exist");
+        }
         View listItem = listAdapter.getView(0, null, listView);
         listItem.measure(0, 0);
         totalHeight = listItem.getMeasuredHeight() * items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListViewHeightBasedOnChildren: rows=" + items +
+                    " firstRowHeight=" + listItem.getMeasuredHeight() + " totalHeight=" + totalHeight);
+        }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
